In a row of tile ads, impressions follow only the first tile. If a later tile is swapped or a new one joins the end, the new ad is never reported while the first tile stays put. If only the first tile changes, every other tile is reported again. Counts come out both too low and too high.

Each tile should be reported when it newly appears in a sufficiently visible row, and not repeated while it stays there. The first position keeps its present check, so a tile moving into it is still reported. A tile that leaves and returns counts as new. Rows whose report was not recorded are still reported in full, and inline ads behave as they do today.

For a tile row that passes its visibility threshold, the present code makes a single decision for the whole row. It looks up `mInlineAdArray` under the row position and compares the result by reference with `o`, which is item 0 of the adapter. If they differ, the loop calls `reportTileImpression` for every index. If they are the same, nothing in the row is reported. The comment above the check says as much, and adds that implementations store only index 0.

That makes the first tile stand in for the whole row, and it is a poor stand-in in both directions. A row whose second tile is replaced still has the same first tile, so the new ad is shown and never counted. A row whose first tile is replaced looks entirely new, so its neighbours are counted a second time although nothing about them has changed. The cause is that the map has one slot per row position, while a tile row holds several ads.

Take a row at position 4 with tiles A, B and C, visible enough throughout, and an empty map. Today the lookup gives null, null is not A, and the three tiles are reported with indexes 0, 1 and 2. The implementation then stores A. If the row becomes A, D, C, the lookup gives A, the comparison finds no difference, and D is never reported. If it then becomes E, D, C, the lookup gives A, which is not E, and all three are reported, so C is counted twice.

What I want for the same sequence is three reports on the first pass, then only D with index 1, then only E with index 0. For that the base class has to remember the tiles of the row from its last pass, not only the first one. I keep them in a second `SparseArray`, `mReportedTiles`, keyed by row position like the first, with a list of `TileAd` as the value.

The obvious alternative is to put the list into `mInlineAdArray` itself. I rule that out because the field is protected and the subclasses write to it: they put an ad there, and the inline branch compares that ad by reference. Changing what the slot holds would break that agreement. Another option is to have each subclass record every tile it reports, but three trackers override `reportTileImpression`, and each would need the same bookkeeping. Keeping it in the base class leaves their signatures and their duties as they are.

The delicate part is that the map is also a confirmation. A subclass that does not store the first tile, perhaps because it has put off or dropped the report, gets the whole row again on the next pass today. If my list were trusted blindly, that second chance would vanish for every tile after the first. So the remembered tiles count only while the first of them is still the ad recorded in `mInlineAdArray` for that position; otherwise `getReportedTiles` returns an empty list and every later tile is treated as new.

That one condition covers several situations at once. If the map has no entry for the position, for example because something cleared it, the lookup gives null, which is never the remembered first tile, and the row is reported in full as it is now. If an inline ad was recorded at that position in the meantime, the slot holds that ad, and the old tiles are ignored as well. If E replaced A but was never recorded, the remembered list starts with E while the map still holds A, so E, D and C are all reported again. No separate clearing step has to be kept in line with the map.

Index 0 keeps exactly the check it has now, against the map and not against the remembered list. This matters for the same reason of confirmation, and it has one visible consequence. When A, B, C turns into B, C, tile B is now first and is not the recorded ad, so it is reported again with index 0, as happens today. C is not repeated, whereas today it is. I accept the repeat for B, because without that report the subclass would never store the new first tile and the row would look unconfirmed from then on.

For the tiles after the first I compare by identity and not by index. Comparing slot by slot would be slightly simpler, but taking B out of A, B, C would shift C from index 2 to index 1 and count it again, which is a repeat the present code does not make. With identity, C is found among the remembered tiles and skipped. I write the loop in `containsTile` out by hand because `List.contains` goes through `equals`, and `TileAd` may define equality by content; the existing check is by reference, and I want both to mean the same thing.

After each pass the list is replaced with the tiles now in the row, not added to. That keeps it as short as the row, and it also settles what happens to a tile that goes away and comes back: it is missing from the list in between, so it is reported on its return. The first position already works like that today, since A replaced by E and then put back differs from the recorded ad each time.

Order matters inside `reportNewTiles`. The remembered tiles have to be fetched before the loop, because reporting index 0 lets the subclass overwrite the map, and a check made after that would compare the old list with the new first tile and wrongly distrust it. In the E, D, C case that would bring back the very repeats I am removing. The cast of each item to `TileAd` stays, along with the comment that a row starting with a tile must hold only tiles. It now runs on every pass and not only when the first tile differs.

The inline branch needs no new behaviour. It does the same reference comparison against the map, so I let it share the small `isRecorded` helper, which is the old condition turned round. An inline row is still reported when the stored object is not the one in the adapter, and skipped when it is. Since everything now leans on subclasses storing the right ad, I also write that duty down on the two abstract report methods, where an implementer will look. The comments that describe the row-wide check have to change too.

Tests can use a small subclass that notes its calls and stores index 0 in the map. They should pin down the three passes above with their exact indexes, a tile appended at the end, a tile removed from the middle giving no report, and an unchanged row giving none. A second subclass that never stores anything should get the full row on every pass, and clearing the map between passes should have the same effect. A pass with an inline ad recorded at the same position, followed by the old tiles, should report all of them.

One thing still has to be checked: whether a swapped tile triggers `onVisibleItemsChanged` by itself. It probably runs only when the visible rows change, in which case a new tile is reported at the next such change and not at the moment of the swap. That is the same timing the first tile has today, so I leave it alone.

@@ -4,8 +4,10 @@
  * rows whose item type or tag matches an ad-channel marker. When the list of visible rows changes,
  * onVisibleItemsChanged reads the first adapter item of each row to decide whether it is a tile-ad
  * row or an inline-ad row. It then compares the row's visibility fraction with the matching
- * threshold. It skips a row whose position already maps to that same ad object in mInlineAdArray.
- * The subclasses shown fill that map after they report, so the map is what stops repeat reports.
+ * threshold. An inline ad is skipped when its row position already maps to that same ad object in
+ * mInlineAdArray, which subclasses fill after they report. The first tile of a tile row is checked
+ * the same way. The tiles after it are checked against the tiles the row held when it was last
+ * processed, so a tile is reported when it joins the row and not again while it stays there.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -25,10 +27,22 @@
 import com.amazon.tv.sceneflow.scene.SceneNode;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InlineAdBaseImpressionTracker extends BaseImpressionTracker {
+    /**
+     * The ad last recorded by the subclass for each row position: the inline ad itself, or the
+     * first tile of a tile row.
+     */
     protected SparseArray mInlineAdArray = new SparseArray();
+
+    /**
+     * The tiles each tile row held when it was last processed, by row position. An entry counts
+     * only while its first tile is the ad recorded in mInlineAdArray, see getReportedTiles.
+     */
+    private final SparseArray<List<TileAd>> mReportedTiles = new SparseArray<List<TileAd>>();
 
     /**
      * Channel rows are matched on the media-browse item's type against a fixed versioned type
@@ -71,6 +85,10 @@
         return mPredicate;
     }
 
+    /**
+     * Reports the ads that are new in each sufficiently visible row. Inline-ad rows hold one ad to
+     * report, while the tiles of a tile-ad row are considered one by one.
+     */
     @Override
     protected void onVisibleItemsChanged(final List<RowPositionVisibility> activeRowPositionVisibilityList) {
         if (activeRowPositionVisibilityList != null) {
@@ -83,18 +101,9 @@
                     // The comparison is strict: with a percentage of 50 the threshold is 0.5, so a
                     // row that is exactly half visible is not reported.
                     if (o instanceof TileAd && row.getVisibility() > getMinTileAdVisibility()) {
-                        // The check is by reference and only against item 0. When the first tile
-                        // changes, every tile in the row is reported, each with its index, and
-                        // implementations store only index 0.
-                        if (mInlineAdArray.get(row.getPosition()) != o) {
-                            for (int i = 0; i < objectAdapter.size(); i++) {
-                                // Each item in a tile row is cast to TileAd, so a row whose first
-                                // item is a TileAd must hold only TileAds.
-                                reportTileImpression(row, (TileAd) objectAdapter.get(i), i);
-                            }
-                        }
+                        reportNewTiles(row, objectAdapter);
                     } else if (o instanceof InlineAd && row.getVisibility() > getMinAdVisibility()) {
-                        if (mInlineAdArray.get(row.getPosition()) != o) {
+                        if (!isRecorded(row, o)) {
                             //send impression
                             reportImpression(row, (InlineAd) o);
                         }
@@ -106,10 +115,19 @@
 
     protected abstract int getTileVisibilityPercentage();
 
+    /**
+     * Called once for each new tile, so not necessarily for every index of the row. Implementations
+     * store the tile at index 0 in mInlineAdArray under the row position. Until they do, the whole
+     * row is reported again on the next change.
+     */
     protected abstract void reportTileImpression(RowPositionVisibility rowPositionVisibility, TileAd ad, int position);
 
     protected abstract int getVisibilityPercentage();
 
+    /**
+     * Implementations store the ad in mInlineAdArray under the row position. Until they do, the ad
+     * is reported again on the next change.
+     */
     protected abstract void reportImpression(RowPositionVisibility rowPositionVisibility, InlineAd inlineAd);
 
     /**
@@ -125,6 +143,55 @@
     }
 
     /**
+     * Reports the tiles that are new in the row, each with its index, and remembers the tiles the
+     * row holds now. The adapter must not be empty.
+     */
+    private void reportNewTiles(RowPositionVisibility row, ObjectAdapter objectAdapter) {
+        // Fetched before the loop, because reporting index 0 changes the recorded ad.
+        final List<TileAd> reportedTiles = getReportedTiles(row);
+        final List<TileAd> currentTiles = new ArrayList<TileAd>(objectAdapter.size());
+        for (int i = 0; i < objectAdapter.size(); i++) {
+            // Each item in a tile row is cast to TileAd, so a row whose first item is a TileAd
+            // must hold only TileAds.
+            final TileAd tile = (TileAd) objectAdapter.get(i);
+            final boolean reported = i == 0 ? isRecorded(row, tile) : containsTile(reportedTiles, tile);
+            if (!reported) {
+                reportTileImpression(row, tile, i);
+            }
+            currentTiles.add(tile);
+        }
+        mReportedTiles.put(row.getPosition(), currentTiles);
+    }
+
+    /**
+     * Returns the remembered tiles of the row, or an empty list when their first tile is not the
+     * recorded ad, which means that the last report was not recorded or has been superseded.
+     */
+    private List<TileAd> getReportedTiles(RowPositionVisibility row) {
+        final List<TileAd> tiles = mReportedTiles.get(row.getPosition());
+        if (tiles == null || !isRecorded(row, tiles.get(0))) {
+            return Collections.emptyList();
+        }
+        return tiles;
+    }
+
+    private boolean isRecorded(RowPositionVisibility row, Object ad) {
+        return mInlineAdArray.get(row.getPosition()) == ad;
+    }
+
+    /**
+     * Compares by reference, like isRecorded, so equal but distinct ads count as different.
+     */
+    private static boolean containsTile(List<TileAd> tiles, TileAd tile) {
+        for (TileAd candidate : tiles) {
+            if (candidate == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This value is written into the viewability events as the "ReportToLegacyDownstream" extra.
      */
     protected boolean getReportToLegacyDownstream() {
